The framented staff's in-hand tick procedure runs every tick while the item is held, yet each run builds the same position 0.1 below the holder's feet and reads its block state up to six times. Three reads feed the ground test and three more repeat that test for the second branch. The procedure also assigns several motion fields to themselves. Please make the per-tick work cheaper while keeping the behaviour identical. The same blocks must count as ground, and the sneak boost, the 1.04 scaling, the zeroed vertical motion and the 4.0 cap must all stay as they are.

This procedure is a tick handler, so it runs once per game tick for every entity holding the staff. The first thing it does is a ground test. It builds a new BlockPos from the entity's position with 0.1 subtracted from the vertical coordinate, reads the block state through world.func_180495_p, and asks for its material with func_185904_a. It compares that material against Material.field_151579_a. Then it builds the same BlockPos and reads the same state again to compare against Material.field_151585_k, and a third time for Material.field_151582_l. The result goes into onGround.

The else-if branch then repeats the whole three-way test. It lists the exclusions in a different order, but the three new positions and three new block state reads are identical. The existing comment already admits that onGround "only caches the material test" and that the else-if "recomputes the same three-material test". In the common case where the holder stands on solid ground and is not sneaking, that comes to six allocations and six state lookups per tick where one of each would do.

The fix I want is to build the position once and read the material once, then let both branches use the boolean. Nothing in the procedure moves the entity between the lookups: the ground test runs before any motion field is touched, and the entity's position fields are never written here. Every one of the six lookups therefore resolves to the same block, and a single read gives exactly the same material. I keep the three comparisons with the same constants and combine them with && exactly as before, so the set of materials that count as ground stays the same.

Once onGround is trustworthy, the else-if condition reduces to onGround && !func_70093_af(). The first branch takes sneaking && onGround. The second branch previously required the same material test to pass plus not sneaking. That is the same predicate as onGround && !sneaking, so the branch structure and its outcomes stay the same. I read func_70093_af() once into a local. It is a simple state query about the entity, and nothing between the two reads changes it, so asking twice only adds work.

The other waste is the self-assignments. In the sneak branch, field_70159_w and field_70179_y are each assigned to themselves around the real change, which adds 0.6 to field_70181_x. In the two cap blocks, each clamp is padded with two more self-assignments of the fields it does not touch. These are plain public double fields, not setters, so assigning a field to itself has no side effect. Dropping those lines removes dead stores from every tick without changing any value. The boost block that scales by 1.04 and zeroes field_70181_x already writes real values, so it stays untouched, as does the 1.2 guard around it.

I considered leaving the else-if's own material test in place and only removing the duplicate position construction inside it. That still does a second lookup for no reason, and it keeps two copies of a predicate that must stay in sync. A future change to one copy could silently drift from the other. Using the one boolean removes that risk as well as the cost. I also considered caching the block state across ticks, but the entity moves and the world changes, so a single read per tick is the right granularity.

Two examples show the behaviour is unchanged. Take a holder standing on stone, not sneaking, with field_70159_w = 1.0 and field_70179_y = 0.5. Today all six reads return stone's material. onGround is true, the first branch is skipped, and the else-if's test passes. Both speeds are at or under 1.2, so motion becomes 1.04 and 0.52 with field_70181_x set to 0, and no cap applies. With the new lines, the single read returns the same material and onGround && !sneaking is true, so the values are the same. Now take a holder over air while sneaking. Today onGround is false, the first branch needs onGround and is skipped, and the else-if's repeated test fails on field_151579_a, so nothing changes. With the new lines onGround is false, both branches are skipped, and nothing changes either.

The comments need care. The comment that describes onGround as a cached test with a recomputing else-if becomes false, so I rewrite it to say the material is read once and shared by both branches. I keep the note about x = -0.5 landing in block -1, because BlockPos still floors the same coordinates. The comment saying the else-if runs only on a qualifying block when func_70093_af() is false remains true, as does the copySign example in the cap block. No new import is needed, since BlockPos and Material are already imported.

A test should pin down the branch outcomes for each material class. Put an entity over air, over each of the two other excluded materials, and over a solid block, both sneaking and not. Check the sneak boost of 0.6, the 1.04 scaling with vertical motion zeroed, the case where one horizontal speed exceeds 1.2 and the boost is skipped, and the clamp of values such as -5.2 to -4.0 while the other axis stays untouched. Those are exactly the cases where reading once must match reading six times.

@@ -33,31 +33,21 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
-		// onGround only caches the material test. The else-if below recomputes the same
-		// three-material test, listing the exclusions in a different order but with the same
-		// result.
-		boolean onGround = (false);
-		// The block checked is the one 0.1 below the feet (x = -0.5 is in block -1). The position
-		// counts as ground unless its material is one of the three excluded ones.
-		if (((((world.func_180495_p(new BlockPos(entity.field_70165_t, (entity.field_70163_u) - 0.1, entity.field_70161_v))).func_185904_a() != Material.field_151579_a)
-				&& (((world.func_180495_p(new BlockPos(entity.field_70165_t, (entity.field_70163_u) - 0.1, entity.field_70161_v))).func_185904_a() != Material.field_151585_k)
-						&& ((world.func_180495_p(new BlockPos(entity.field_70165_t, (entity.field_70163_u) - 0.1, entity.field_70161_v)))
-								.func_185904_a() != Material.field_151582_l))))) {
-			onGround = (true);
-		} else {
-			onGround = (false);
-		}
+		// The material below the feet is read once per tick and shared by both branches below,
+		// instead of rebuilding the position and reading the block state for every comparison.
+		// The block checked is the one 0.1 below the feet (x = -0.5 is in block -1).
+		BlockPos below = new BlockPos(entity.field_70165_t, (entity.field_70163_u) - 0.1, entity.field_70161_v);
+		Material materialBelow = world.func_180495_p(below).func_185904_a();
+		// The position counts as ground unless its material is one of the three excluded ones.
+		boolean onGround = (materialBelow != Material.field_151579_a && materialBelow != Material.field_151585_k
+				&& materialBelow != Material.field_151582_l);
 		// onGround is false only on an excluded material, so the else-if runs only on a qualifying
 		// block when func_70093_af() is false. On an excluded material, neither branch changes
 		// motion.
-		if ((entity.func_70093_af() && onGround)) {
-			entity.field_70159_w = (entity.field_70159_w);
+		boolean sneaking = entity.func_70093_af();
+		if (sneaking && onGround) {
 			entity.field_70181_x = (entity.field_70181_x + 0.6);
-			entity.field_70179_y = (entity.field_70179_y);
-		} else if (((((world.func_180495_p(new BlockPos(entity.field_70165_t, (entity.field_70163_u) - 0.1, entity.field_70161_v))).func_185904_a() != Material.field_151579_a)
-				&& (((world.func_180495_p(new BlockPos(entity.field_70165_t, (entity.field_70163_u) - 0.1, entity.field_70161_v))).func_185904_a() != Material.field_151582_l)
-						&& ((world.func_180495_p(new BlockPos(entity.field_70165_t, (entity.field_70163_u) - 0.1, entity.field_70161_v))).func_185904_a() != Material.field_151585_k)))
-				&& !entity.func_70093_af())) {
+		} else if (onGround && !sneaking) {
 			// The boost applies only while neither horizontal speed is above 1.2. For example,
 			// 1.0 becomes 1.04 and vertical motion is zeroed. Past 1.2 the motion is left alone.
 			if (!((Math.abs(entity.field_70159_w) > 1.2) || (Math.abs(entity.field_70179_y) > 1.2))) {
@@ -69,12 +59,8 @@
 			if (Math.abs(entity.field_70159_w) > 4.0) {
 				// copySign keeps the direction: -5.2 becomes -4.0 and 4.7 becomes 4.0.
 				entity.field_70159_w = Math.copySign(4.0, entity.field_70159_w);
-				entity.field_70181_x = (entity.field_70181_x);
-				entity.field_70179_y = (entity.field_70179_y);
 			}
 			if (Math.abs(entity.field_70179_y) > 4.0) {
-				entity.field_70159_w = (entity.field_70159_w);
-				entity.field_70181_x = (entity.field_70181_x);
 				entity.field_70179_y = Math.copySign(4.0, entity.field_70179_y);
 			}
 		}
